The followed-stores state has an error message for loading, for refreshing and for paging, but none for unfollowing. When an unfollow request fails, the state can only fall back to how it looked before the request, so the screen has nothing to tell the user.

The state should hold the reason for a failed unfollow, keep the shop pending for a retry, and offer the whole unfollow course from question to result, with the shop leaving the list on success. Steps that arrive out of turn change nothing. Equality, hash and printed text cover the reason. Existing callers keep working unchanged.

The constructor shows the shape of the gap. There are four activity flags, isLoading, isRefreshing, isPaging and isUnfollowing, and three messages, errorMessage, refreshErrorMessage and pagingErrorMessage. The first three flags each have a message to go with them. isUnfollowing has only shopPendingUnfollow, which says which shop is concerned but not how the request went.

A concrete case makes the cost plain. Take shops [A, B, C], page 1 of 2, no flags set, and B pending. Starting the request sets isUnfollowing to true. If it fails, the natural copy passes false for that flag with mask 1983, which is 2047 less 64, and so keeps everything else. The result has the same eleven values as the state before the request, so equals answers true for the two. An observer cannot tell a failed attempt from a question that was never answered.

Borrowing one of the existing messages would be the cheap way out, and I don't want it. The list content checks errorMessage for null before it takes the shops, so a failed unfollow stored there would probably be treated as a failed load of the whole list. pagingErrorMessage is checked ahead of the paging indicator, so it would confuse the end of the list instead. The failure concerns one shop, so it gets its own nullable field, unfollowErrorMessage, declared last.

The view model builds its first state with eleven arguments, so that constructor has to stay. It hands its arguments on to a twelve-argument one with null for the new message, which is right for a fresh state. The k_2.g call on the list stays in the longer constructor, so both ways in still pass through it.

copy$default needs more thought, because its callers pass a fixed parameter list and a numeric mask. I could overload it with one more parameter and a bit 2048, but a fourteen-parameter positional call is worse than what is there, and current callers would still need a rule for the message they know nothing about. I prefer to derive that rule from the bits they already pass. The message describes the last attempt on the pending shop, so it survives only when both the pending shop and isUnfollowing are kept, that is when bits 1024 and 64 are both set.

The masks in use behave well under this. 1919 is 2047 less 128, so it replaces errorMessage only, holds both bits, and leaves an unfollow message alone. A copy with mask 1983 lacks bit 64 and drops the message, and one with mask 1023 lacks bit 1024 and drops it too. A caller that clears the pending shop through the old method therefore cannot leave a stale message behind with no shop next to it. None of this alters what today's callers get, since no state they build carries a message in the first place.

That still leaves the question of how the message gets set. Rather than more mask arithmetic, I give the state five steps named after what happens: unfollowRequested, unfollowDismissed, unfollowStarted, unfollowFailed and unfollowSucceeded. Each returns a state and touches nothing outside the object, so they suit the way the view model swaps one state value for another. They all go through one private helper that carries over the page position, the other three flags and the other three messages, so an unfollow cannot disturb a load that runs at the same time.

The order of the steps matters, so each checks it. While a request is under way, unfollowRequested and unfollowDismissed return the same object: if the pending shop could be swapped or cleared then, a late success would take out the wrong shop or none. unfollowStarted does nothing without a pending shop or when a request is already running, which also covers a double tap. The two results do nothing unless isUnfollowing is true, so a duplicate answer has no effect.

Going back to the example, unfollowStarted on the state with B pending gives isUnfollowing true and no message. unfollowFailed("No connection") then gives isUnfollowing false, B still pending, and unfollowErrorMessage set to "No connection". That state is no longer equal to the one before the request. Calling unfollowStarted again for a retry clears the message, so the old reason does not sit beside a running request.

On success the same state gives shops [A, C], nothing pending and no message. The step copies the list into a new ArrayList and removes from the copy, because the earlier state still holds the old list and must not change under whoever reads it. The removal goes by equality and takes the first match. If a refresh has meanwhile replaced the entry with one that is not equal to B, the list keeps its contents and the next load has to put it right.

I leave page and totalPages alone on success. With one shop fewer on the server, the next page probably starts one entry later than the client expects, so a shop could be missed. The state has no page size to correct that with, and guessing one here would be wrong. Whether the view model reloads after an unfollow still has to be checked when it takes up these steps. Likewise, a null passed to unfollowFailed leaves the shop pending with no reason, so the caller has to supply a fallback text.

The new field also has to count as a value. If equals ignored it, the failed state would compare equal to the unanswered question again, and an observer that skips equal values would never show the message. So equals compares it after the pending shop, hashCode adds it last, and toString prints it last. For a state without a message the hash becomes 31 times its former value in int arithmetic, and the text gains ", unfollowErrorMessage=null" before the closing bracket. Both are visible changes, though I expect nothing to store either. The class comment counts three messages and eleven fields, so it needs to say four and twelve.

Tests should pin the example above from question to failure, retry and success, and check that the list of the earlier state still reads [A, B, C] afterwards. They should also check that each step out of turn returns the same instance, for instance unfollowSucceeded when nothing is running, or unfollowDismissed in the middle of a request.

A second group belongs to the older ways in. A state made with eleven arguments has a null unfollowErrorMessage. Starting from a failed state, a copy with mask 1919 keeps the message, while masks 1983 and 1023 each drop it. Two states that differ only in that message must not be equal. The screens still have to read the new field before a user sees anything, and that is work for the view model and the dialog, which can follow on their own because everything they use now stays in place.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI state of a followed-stores list. It holds a shop list, a page position, four
- * activity flags, three error messages and a shop waiting to be unfollowed. New states are made
- * from old ones through copy$default, where a bit mask picks the fields that keep their old value.
- * equals, hashCode and toString each cover all eleven fields in declaration order, so two states
+ * activity flags, four error messages and a shop waiting to be unfollowed. New states are made
+ * from old ones through copy$default, where a bit mask picks the fields that keep their old value,
+ * or through the unfollow steps, which lead one shop from the question to the result.
+ * equals, hashCode and toString each cover all twelve fields in declaration order, so two states
  * with the same values compare and hash as equal.
  */
 package app.follow.ui;
@@ -13,6 +14,7 @@
 
 import E6.k_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StoreFollowState {
@@ -34,8 +36,20 @@
     public final String refreshErrorMessage;
     public final String pagingErrorMessage;
     public final ReturnDraftInfo shopPendingUnfollow;
-
+    /**
+     * Why the last try to unfollow shopPendingUnfollow failed, or null. The shop stays pending
+     * next to the message, so the user can try again.
+     */
+    public final String unfollowErrorMessage;
+
+    /**
+     * Makes a state without an unfollow message.
+     */
     public StoreFollowState(List list, int page, int totalPages, boolean isLoading, boolean isRefreshing, boolean isPaging, boolean isUnfollowing, String errorMessage, String refreshErrorMessage, String pagingErrorMessage, ReturnDraftInfo shopPendingUnfollow) {
+        this(list, page, totalPages, isLoading, isRefreshing, isPaging, isUnfollowing, errorMessage, refreshErrorMessage, pagingErrorMessage, shopPendingUnfollow, null);
+    }
+
+    public StoreFollowState(List list, int page, int totalPages, boolean isLoading, boolean isRefreshing, boolean isPaging, boolean isUnfollowing, String errorMessage, String refreshErrorMessage, String pagingErrorMessage, ReturnDraftInfo shopPendingUnfollow, String unfollowErrorMessage) {
         k_2.g("shops", list);
         this.shops = list;
         this.page = page;
@@ -48,6 +62,7 @@
         this.refreshErrorMessage = refreshErrorMessage;
         this.pagingErrorMessage = pagingErrorMessage;
         this.shopPendingUnfollow = shopPendingUnfollow;
+        this.unfollowErrorMessage = unfollowErrorMessage;
     }
 
     // Each set bit of mask keeps the current value of the matching field instead of the given one
@@ -58,7 +73,63 @@
         // the three messages take the passed values.
         List shops = (mask & 1) != 0 ? followListUiState.shops : list;
         k_2.g("shops", shops);
-        return new StoreFollowState(shops, (mask & 2) != 0 ? followListUiState.page : page, (mask & 4) != 0 ? followListUiState.totalPages : totalPages, (mask & 8) != 0 ? followListUiState.isLoading : isLoading, (mask & 16) != 0 ? followListUiState.isRefreshing : isRefreshing, (mask & 32) != 0 ? followListUiState.isPaging : isPaging, (mask & 64) != 0 ? followListUiState.isUnfollowing : isUnfollowing, (mask & 128) != 0 ? followListUiState.errorMessage : errorMessage, (mask & 256) != 0 ? followListUiState.refreshErrorMessage : refreshErrorMessage, (mask & 512) != 0 ? followListUiState.pagingErrorMessage : pagingErrorMessage, (mask & 1024) != 0 ? followListUiState.shopPendingUnfollow : shopPendingUnfollow);
+        // unfollowErrorMessage has no bit of its own. It tells about the last try on the pending
+        // shop, so it is kept only when both isUnfollowing and shopPendingUnfollow are kept.
+        String unfollowError = (mask & 64) != 0 && (mask & 1024) != 0 ? followListUiState.unfollowErrorMessage : null;
+        return new StoreFollowState(shops, (mask & 2) != 0 ? followListUiState.page : page, (mask & 4) != 0 ? followListUiState.totalPages : totalPages, (mask & 8) != 0 ? followListUiState.isLoading : isLoading, (mask & 16) != 0 ? followListUiState.isRefreshing : isRefreshing, (mask & 32) != 0 ? followListUiState.isPaging : isPaging, (mask & 64) != 0 ? followListUiState.isUnfollowing : isUnfollowing, (mask & 128) != 0 ? followListUiState.errorMessage : errorMessage, (mask & 256) != 0 ? followListUiState.refreshErrorMessage : refreshErrorMessage, (mask & 512) != 0 ? followListUiState.pagingErrorMessage : pagingErrorMessage, (mask & 1024) != 0 ? followListUiState.shopPendingUnfollow : shopPendingUnfollow, unfollowError);
+    }
+
+    /**
+     * Puts the question whether to unfollow the given shop. While an earlier shop is still being
+     * unfollowed, the state stays as it is.
+     */
+    public final StoreFollowState unfollowRequested(ReturnDraftInfo shop) {
+        return this.isUnfollowing ? this : withUnfollow(this.shops, false, shop, null);
+    }
+
+    /**
+     * Takes back the question and any message. A request under way cannot be called off.
+     */
+    public final StoreFollowState unfollowDismissed() {
+        return this.isUnfollowing ? this : withUnfollow(this.shops, false, null, null);
+    }
+
+    /**
+     * Marks the pending shop as being unfollowed, for the first try and for each retry.
+     */
+    public final StoreFollowState unfollowStarted() {
+        if (this.isUnfollowing || this.shopPendingUnfollow == null) {
+            return this;
+        }
+        return withUnfollow(this.shops, true, this.shopPendingUnfollow, null);
+    }
+
+    /**
+     * Ends the request with a message and keeps the shop both listed and pending.
+     */
+    public final StoreFollowState unfollowFailed(String message) {
+        if (!this.isUnfollowing) {
+            return this;
+        }
+        return withUnfollow(this.shops, false, this.shopPendingUnfollow, message);
+    }
+
+    /**
+     * Ends the request and takes the shop out of the list. The page position does not change.
+     */
+    public final StoreFollowState unfollowSucceeded() {
+        if (!this.isUnfollowing) {
+            return this;
+        }
+        // Earlier states still hold the old list, so the shop is taken out of a copy
+        List remaining = new ArrayList(this.shops);
+        remaining.remove(this.shopPendingUnfollow);
+        return withUnfollow(remaining, false, null, null);
+    }
+
+    // Carries over everything that an unfollow step must not touch
+    private StoreFollowState withUnfollow(List shops, boolean isUnfollowing, ReturnDraftInfo shopPendingUnfollow, String unfollowErrorMessage) {
+        return new StoreFollowState(shops, this.page, this.totalPages, this.isLoading, this.isRefreshing, this.isPaging, isUnfollowing, this.errorMessage, this.refreshErrorMessage, this.pagingErrorMessage, shopPendingUnfollow, unfollowErrorMessage);
     }
 
     /**
@@ -104,7 +175,10 @@
         if (!k_2.b(this.pagingErrorMessage, storeFollowState.pagingErrorMessage)) {
             return false;
         }
-        return k_2.b(this.shopPendingUnfollow, storeFollowState.shopPendingUnfollow);
+        if (!k_2.b(this.shopPendingUnfollow, storeFollowState.shopPendingUnfollow)) {
+            return false;
+        }
+        return k_2.b(this.unfollowErrorMessage, storeFollowState.unfollowErrorMessage);
     }
 
     /**
@@ -123,7 +197,9 @@
         String pagingError = this.pagingErrorMessage;
         int pagingErrorHash = (refreshErrorHash + (pagingError == null ? 0 : pagingError.hashCode())) * 31;
         ReturnDraftInfo returnDraftInfo = this.shopPendingUnfollow;
-        return pagingErrorHash + (returnDraftInfo != null ? returnDraftInfo.hashCode() : 0);
+        int pendingShopHash = (pagingErrorHash + (returnDraftInfo != null ? returnDraftInfo.hashCode() : 0)) * 31;
+        String unfollowError = this.unfollowErrorMessage;
+        return pendingShopHash + (unfollowError == null ? 0 : unfollowError.hashCode());
     }
 
     @Override
@@ -133,6 +209,7 @@
                 + ", isLoading=" + this.isLoading + ", isRefreshing=" + this.isRefreshing + ", isPaging=" + this.isPaging
                 + ", isUnfollowing=" + this.isUnfollowing + ", errorMessage=" + this.errorMessage
                 + ", refreshErrorMessage=" + this.refreshErrorMessage + ", pagingErrorMessage=" + this.pagingErrorMessage
-                + ", shopPendingUnfollow=" + this.shopPendingUnfollow + ")";
+                + ", shopPendingUnfollow=" + this.shopPendingUnfollow
+                + ", unfollowErrorMessage=" + this.unfollowErrorMessage + ")";
     }
 }
